The live camera screen gives the user no control over what the camera looks at. There is no way to zoom in on a distant subject or to choose which part of the scene should be sharp and correctly exposed, so photos have to be accepted as the automatics decide. Let people pinch the live preview to zoom, within what the current lens supports, and tap it to focus and meter at that spot, with a brief ring where they tapped. Gestures should work after switching lenses, and do nothing when no camera is running. Launching the screen must not change.

The camera screen binds its use cases and then leaves the camera alone. In the provider callback, `cameraProvider.bindToLifecycle(` is called as a bare statement, so the `Camera` object it returns is thrown away. That object is the handle through which CameraX exposes zoom and focus to code that binds its own use cases, which means nothing in the activity can change either one after binding.

The same gap shows on the input side. The click wiring around `closeButton.setOnClickListener { closeTheActivity() }` deals with buttons: discard, switch, close. The preview itself gets no listener there, so a pinch or a tap on the picture has no effect. With a hand-held device the user either walks closer or accepts a small subject, and if autofocus settles on the background there is no way to correct it.

CameraX offers a shortcut: `LifecycleCameraController` attached to the `PreviewView` brings pinch and tap handling for free. I decide against it. This activity owns its provider, its selector and its use cases, and hands them to `bindToLifecycle` itself. Moving to the controller would mean replacing that whole setup for the sake of two gestures. Keeping the returned `Camera` and driving its `cameraControl` is a much smaller step and leaves the binding as it is.

So I need a nullable `boundCamera` property. It is cleared immediately after `unbindAll()` and assigned from the result of `bindToLifecycle`. The clearing matters because the bind sits inside a `try`: if the next bind throws, a reference to the earlier camera would otherwise survive and gestures would be sent to something that is no longer bound. With the clear in place, a failed bind leaves null, and both gesture handlers return early on null. That also covers the time before the asynchronous setup has finished.

For touch input I use the two detectors the platform already provides. `ScaleGestureDetector` reports the change in finger span as a factor, and `GestureDetector` reports a completed tap. Both receive every event from one touch listener on `previewView`. The listener returns true, because a view that declines the initial down event does not receive the moves and ups that follow, and neither detector could then recognise anything.

The two must not interfere with each other. `GestureDetector` gives up on a tap as soon as a second finger lands, so the end of a pinch does not trigger focusing. In the other direction, the scale detector has a quick-scale mode, where a double tap followed by a drag zooms with one finger. I switch that off so one finger always means focus and two always mean zoom. I also turn off long-press detection, since otherwise a slow, deliberate press would be classified as a long press and its release would not count as a tap.

Zooming multiplies the current ratio by the detector's factor and limits the result to the range the camera reports. Take a lens whose range is 1.0 to 8.0, currently at 1.0. Today a pinch with factor 1.5 leaves the camera at 1.0, because nothing reads the gesture. With the new handler the request is 1.5. If the next factor is 0.5, the product is 0.75, which is below the minimum, so the request becomes 1.0. Without that limit CameraX would fail the request for an out-of-range ratio, and the zoom would stall just short of the end of its range.

I read the ratio and its bounds from `zoomState` on each step and keep no ratio of my own. The bounds differ between lenses, and a private copy could drift from the camera's real state after a rebind. Since `boundCamera` is replaced on every bind, the state always belongs to the lens in use. I expect a rebind to start again at the camera's default ratio, which seems the right behaviour after changing lens.

Focusing turns the touch position into a metering point through `previewView.meteringPointFactory`. That factory accounts for how the preview is scaled, rotated and, on the front lens, mirrored, so I should not attempt that arithmetic by hand. The default `FocusMeteringAction` covers focus, exposure and white balance, and CameraX cancels it by itself after a few seconds and returns to continuous operation. That suits a tap followed by a press of the shutter, and it avoids leaving focus locked on a subject that has since moved.

Some lenses, front ones especially, cannot meter at a point at all. I ask `isFocusMeteringSupported` first and return without any visible reaction if the answer is no. Drawing a ring in that case would claim something that did not happen. Where only exposure can be metered, the action still does useful work and the ring is justified.

The ring has to come from code, because I want to keep the layout out of this. A `GradientDrawable` oval with a white stroke, placed in the overlay of `previewView`, needs no new view and does not take part in touch handling. Its radius is 32 dp. At a density of 3 that is 96 pixels, so a tap at (540, 900) gives bounds of 444 to 636 horizontally and 804 to 996 vertically. Today the same tap draws nothing and leaves focus untouched.

Repeated taps need some care. If a second tap arrives while the ring is still visible, the hide scheduled by the first would cut the second one short, so I cancel the pending callback before scheduling another. I also take the drawable out of the overlay before moving it and put it back afterwards, so that both its old and its new area are redrawn. The ring goes away one second after the latest tap.

Callers are not affected. `MainActivity` starts this screen with an ordinary `Intent`, and the change needs no new extra and returns nothing new. `CameraJobsTest` builds the activity through Robolectric. Since the detectors and the ring are lazy, creating the activity only installs a touch listener. One thing still has to be checked on the layout: the face mask and the message bar probably sit above the preview, and they must not be clickable, or they would swallow touches meant for it.

A test should pin down the parts that can go wrong without being noticed. Touch events sent to the preview before any camera is bound must be consumed without an exception. With a fake camera whose range is 1.0 to 8.0, a factor of 0.5 at ratio 1.0 must request 1.0, and a factor of 1.5 must request 1.5. A single tap must start one metering action, a two-finger gesture none, and a camera that reports metering as unsupported must get neither the action nor the ring. Whether the captured photo matches the zoomed preview is best confirmed on a device, though I expect it to, since preview and capture are bound to the same camera.

@@ -6,6 +6,8 @@
  * to the cache directory, mirrored and rotated in place, run through face detection if enabled,
  * optionally watermarked, and then shown for confirm or discard. The imageFile field is non-null
  * while the review screen is showing, and the back button and confirm action depend on that.
+ * On the live preview, a pinch zooms and a tap focuses and meters at the touched spot; both act on
+ * the camera that was bound last.
  */
 package xiaomi.com.mifos.camera
 
@@ -17,12 +19,16 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.widget.ImageButton
@@ -32,7 +38,9 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -128,6 +136,66 @@
     private var totalNumberOfFaces = 0
 
     /**
+     * Camera whose zoom and focus the preview gestures control. Null until binding succeeds, and
+     * again if a later rebind fails.
+     */
+    private var boundCamera: Camera? = null
+
+    /**
+     * Turns a two-finger pinch on the preview into zoom steps
+     */
+    private val scaleGestureDetector by lazy {
+        ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    // Handled, so the next factor is measured from this finger position.
+                    return true
+                }
+            }
+        ).apply {
+            // Double-tap-and-drag would zoom with one finger, which is reserved for focusing.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    /**
+     * Turns a one-finger tap on the preview into a focus request. A second finger cancels the tap,
+     * so the end of a pinch never focuses.
+     */
+    private val tapGestureDetector by lazy {
+        GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            }
+        ).apply {
+            // Otherwise a slow press would count as a long press and not focus on release.
+            setIsLongpressEnabled(false)
+        }
+    }
+
+    /**
+     * Ring drawn over the preview where the user tapped to focus
+     */
+    private val focusRing by lazy {
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke((2 * resources.displayMetrics.density).toInt(), Color.WHITE)
+        }
+    }
+
+    /**
+     * Kept as one instance so that a new tap can cancel the hide scheduled by the previous one.
+     */
+    private val hideFocusRing = Runnable { previewView.overlay.remove(focusRing) }
+
+    /**
      * Image rotation event listener
      */
     private val orientationEventListener by lazy {
@@ -232,6 +300,7 @@
         discardButton.setOnClickListener { discardPhoto() }
         switchCameraButton.setOnClickListener { switchCamera() }
         closeButton.setOnClickListener { closeTheActivity() }
+        setUpPreviewGestures()
     }
 
     /**
@@ -290,6 +359,69 @@
         }
     }
 
+    /**
+     * Feeds every touch on the preview to both detectors. The listener consumes the event, because
+     * a view that declines the first touch gets none of the moves that follow.
+     */
+    private fun setUpPreviewGestures() {
+        previewView.setOnTouchListener { _, event ->
+            scaleGestureDetector.onTouchEvent(event)
+            tapGestureDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio by the pinch factor and keeps it within the range of the
+     * bound lens. For example, 1.5 pinched by 0.5 gives 0.75, which becomes 1.0 on a lens that
+     * starts at 1.0.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val camera = boundCamera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses and meters at a point given in preview view pixels. CameraX cancels the request by
+     * itself after a few seconds and returns to continuous focus.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = boundCamera ?: return
+
+        // The factory accounts for the scaling, rotation and mirroring of the preview.
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point).build()
+
+        // Some lenses can't meter at a point; showing the ring there would be misleading.
+        if (!camera.cameraInfo.isFocusMeteringSupported(action)) return
+
+        camera.cameraControl.startFocusAndMetering(action)
+        showFocusRing(x.toInt(), y.toInt())
+    }
+
+    /**
+     * Shows the ring centred on the given point for one second after the latest tap.
+     */
+    private fun showFocusRing(centerX: Int, centerY: Int) {
+        val radius = (32 * resources.displayMetrics.density).toInt()
+
+        // Taken out before it moves and added again after, so old and new areas are both redrawn.
+        previewView.removeCallbacks(hideFocusRing)
+        previewView.overlay.remove(focusRing)
+        focusRing.setBounds(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius
+        )
+        previewView.overlay.add(focusRing)
+        previewView.postDelayed(hideFocusRing, 1_000)
+    }
+
     private fun closeTheActivity() {
         finish()
     }
@@ -350,8 +482,10 @@
             try {
                 // Unbind any previous use cases before rebinding
                 cameraProvider.unbindAll()
-
-                cameraProvider.bindToLifecycle(
+                // Cleared first, so a failed bind leaves no stale camera for the gestures.
+                boundCamera = null
+
+                boundCamera = cameraProvider.bindToLifecycle(
                     this,
                     cameraSelector,
                     preview,
